Cancelling or resetting a download for a game that is already installed leaves the row looking as if the game were not installed. Every earlier progress update clears the item's installed and needUpgrade flags, and the reset only sets them when an upgrade is needed. The reset should set both flags from the installed package every time, so the row shows installed, upgrade or not installed correctly.

resetItemState puts the record back to speed 100 and progress -1 and clears startTime. It then checks whether the package in item.record.downloadUrl is installed, through the request center. The only branch that touches the flags is remoteVersion > version, which sets installed false and needUpgrade true. In every other case both flags keep whatever they held before, and the comment says so plainly. That would be harmless if the flags were still accurate, but refreshItem sets item.installed = false and item.needUpgrade = false for every matched item that has a record. Any download that made progress for this row has therefore already wiped them.

So take a game installed at versionCode 7 whose record also carries 7. The user starts a download and progress updates flow through refreshItem, leaving installed false and needUpgrade false. Then resetItemState runs, which the main list's event dispatcher calls with a DownloadRecord. remoteVersion > version is 7 > 7, which is false, so installed stays false. The row is redrawn as a fresh download although the game is on the device. The reverse also happens: an item still marked installed from an earlier state keeps installed true after the package is gone, because the not-installed case touches nothing. The upgrade case works today only because it writes both flags itself.

The fix is to make the reset decide all three outcomes explicitly. If the package is installed and the record's versionCode is higher, the item gets installed false and needUpgrade true, as now. If it is installed at the same or a higher versionCode, it gets installed true and needUpgrade false. If it is not installed, both flags become false. I considered having refreshItem stop clearing the flags instead. But that clearing is probably what lets bindState show the progress states during a download, and the reset is the single point where the row returns to idle, so it is the right place to recompute them. I keep the two getInstalledGame calls as they are rather than introduce a local, so the code does not depend on the exact return type of that call.

Nothing else in the method changes. Speed, progress and startTime are reset as before, and the holder lookup, the ToastAndNotifyTask or NotifyTask scheduling and the boolean result stay the same. So callers get the same return value, and only the item's flags differ. The comment above the block has to change, because it says both flags may keep earlier values. The comment on the reset itself promises the download button, which now holds only when the game is not installed, so I reword it so the button follows the flags.

A test should cover three cases. Installed 5 with remote 7 must still give needUpgrade true and installed false. Installed 7 with remote 7, starting from flags cleared by refreshItem, must end with installed true and needUpgrade false, where today it ends with both false. A package that is not installed, starting from installed true, must end with both false.

@@ -253,16 +253,17 @@
         String recordId = AppUtils.concatIdAndString(record.gameId, record.downloadUrl);
         GameItem item = itemMap.get(recordId);
 
-        // Resets the item to speed 100 and progress -1, which bindState shows as the download
-        // button with progress and status hidden.
+        // Resets the item to speed 100 and progress -1, the idle state with progress and status
+        // hidden; which button bindState shows then follows the install flags set below.
         if (item != null) {
             item.record.speed = 100;
             item.record.progress = -1;
             item.record.startTime = 0;
 
-            // needUpgrade is set only when the package is installed and the record's versionCode
-            // is higher (for example installed 5, remote 7). Otherwise both flags keep their
-            // earlier values.
+            // Both flags are recomputed every time, because refreshItem clears them during a
+            // download. An installed package with a lower versionCode than the record (for
+            // example installed 5, remote 7) needs an upgrade; one installed at the same or a
+            // higher versionCode is shown as installed; a missing package clears both flags.
             if (NineGameClientApplication.getInstance().getRequestCenter()
                     .getInstalledGame(item.record.downloadUrl) != null) {
                 int version = NineGameClientApplication.getInstance().getRequestCenter()
@@ -272,7 +273,14 @@
                 if (remoteVersion > version) {
                     item.installed = false;
                     item.needUpgrade = true;
+                } else {
+                    item.installed = true;
+                    item.needUpgrade = false;
                 }
+
+            } else {
+                item.installed = false;
+                item.needUpgrade = false;
             }
 
             // Returns true only for a visible row; an off-screen row gets a plain adapter notify.
